The alerts-and-sounds tests only look at a screen that stays open from start to finish. Nothing checks that turning alerts off, or pausing them, is still shown when the user leaves the screen and comes back. A regression there would mislead people about whether they will get alerts. Please cover coming back to the screen after a toggle, after a pause and after an unpause.

The header comment lists what the tests cover: toggling, registering a missing user, pausing and unpausing, and a failed request. It says nothing about leaving the screen and returning. The end of the unpause case shows the nearest thing to such a check. It waits for the layouts on the open activity, then reads `KEY_PAUSE_ALERTS_DATE` straight from `preferences` and expects an empty string. That proves the date is cleared, but not that a newly created activity builds its views from what is stored.

The cause is that a view updated by the server's reply and a view set up when the activity starts are probably handled by separate code. Suppose the start-up code ignores the stored pause. The user taps `monthThreeLayout`, the reply carries the resume date, and the open screen shows it correctly. After reopening, the same user is offered the pause choices again. The present assertions at the end of the unpause case still hold in that situation, because they never create a second activity. With the new pause case, `alertsPausedLayout` has to be visible on the reopened activity and `pausedUntilValueLabel` has to equal `resume`, so the fault makes the test fail.

I go through the real flow of tapping, waiting for the reply, finishing the activity and opening another one. The alternative is to write the stored values by hand and open the screen once. For the pause that would tie the test to the exact form in which the date is saved, which I would only be guessing, and it would miss a reply handler that saves something the start-up code cannot read. Going through the tap checks both halves together. I also prefer separate cases to lengthening the existing ones, so that a failure points directly at reopening.

For the toggle, the reply is `enable_notifications` false and `enable_deal_sound` true. The two values differ on purpose: after reopening, `receiveAlertsCheckBox` must be unticked while `newDealSoundCheckBox` is ticked. A screen that falls back to one default for both boxes cannot satisfy both assertions. The case relies on `onboarded()` leaving both settings on, so it asserts that state before the tap.

Each reopening must wait for the first activity to react, otherwise the second one could start before the reply is stored. The waits therefore poll the first activity's views before `finish()` is called. Reopening should also only read state, so I check that `update_preference` has still been sent exactly once after the first reopening in each case. The pause case then unpauses from the reopened activity, which shows that its button works there too, and opens the screen a third time to see `pauseAlertsLayout` again. The header comment needs a sentence about reopening so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alerts-and-sounds screen. A tap on a row sends update_preference with
  * the flipped value, and the checkbox and stored flags end up as the server's reply says. The
  * tests also cover registering a user the server lacks instead of toggling, and pausing with a
- * resume date and unpausing. A failed request leaves the checkbox as it was.
+ * resume date and unpausing. Reopening the screen shows toggled alerts and a pause as they were
+ * left. A failed request leaves the checkbox as it was.
  */
 package au.com.callafen
 
@@ -101,6 +102,46 @@
     }
 
     @Test
+    fun aReopenedScreenShowsTheToggledAlerts() {
+        onboarded()
+        val first = open()
+        assertTrue(checked(first, R.id.receiveAlertsCheckBox))
+        assertTrue(checked(first, R.id.newDealSoundCheckBox))
+        // The two values differ, so one default for both boxes cannot pass.
+        respond("update_preference", """{"enable_notifications":false,"enable_deal_sound":true}""")
+        first.findViewById<View>(R.id.receiveAlertsLayout).performClick()
+        waitUntil { !checked(first, R.id.receiveAlertsCheckBox) }
+        first.finish()
+
+        val reopened = open()
+        assertFalse(checked(reopened, R.id.receiveAlertsCheckBox))
+        assertTrue(checked(reopened, R.id.newDealSoundCheckBox))
+        assertEquals(1, sent("update_preference").size)
+    }
+
+    @Test
+    fun aReopenedScreenShowsThePauseUntilUnpaused() {
+        onboarded()
+        val resume = LocalDate.now().plusMonths(3).format(DateUtil.pauseAlertsFormatPattern)
+        respond("update_preference", """{"resume_send_notifications_on":"$resume"}""")
+        val first = open()
+        first.findViewById<View>(R.id.monthThreeLayout).performClick()
+        waitUntil { visible(first, R.id.alertsPausedLayout) }
+        first.finish()
+
+        val paused = open()
+        assertTrue(visible(paused, R.id.alertsPausedLayout))
+        assertEquals(resume, paused.findViewById<TextView>(R.id.pausedUntilValueLabel).text.toString())
+        assertEquals(1, sent("update_preference").size)
+
+        respond("update_preference", """{"resume_send_notifications_on":"unpause"}""")
+        paused.findViewById<View>(R.id.unpauseAlertsButton).performClick()
+        waitUntil { visible(paused, R.id.pauseAlertsLayout) }
+        paused.finish()
+        assertTrue(visible(open(), R.id.pauseAlertsLayout))
+    }
+
+    @Test
     fun aFailedToggleShowsTheSnackbarAndKeepsTheStoredValue() {
         onboarded()
         // Every update_preference request answers 500 in this test.
